The age screen only refuses an empty field. Anything else is sent to the server exactly as typed, including letters, negative numbers, absurd values like 999, or text padded with spaces. The cached profile then shows that junk too. The screen should accept only a sensible whole-number age, tell the user the allowed range when the input is outside it, and send a clean number.

Today doConfirm reads the EditText, checks it with StringUtils.empty, and on anything non-empty starts AgeTask with the raw string. The comment above the check says so outright: no numeric or range check. AgeTask passes params[0] straight to UserClient.updateAge. When the server answers "00", that same string goes through user.setAge and ZFWAppContext.refresh. So "abc", "-5" or " 030" can end up both on the server and in the locally cached user. Nothing else guards against this. The fragment is the last point on the client where the input can be checked.

The natural place for the fix is doConfirm, before the task starts. AgeTask already takes a String and stores whatever it is given, so I leave it alone. I make sure the string it gets is already normalized. I trim the text first, parse it into an int with a small helper, and check it against two named constants, MIN_AGE of 1 and MAX_AGE of 120. The task then runs with String.valueOf of the parsed number. That means the server and the cached user both get the canonical form rather than the typed one. I considered checking the value in workInBackground and throwing a TaskException, but that would open and close the progress dialog for no network reason. The existing pattern of calling showMessage from doConfirm fits better.

The helper returns -1 when Integer.parseInt throws NumberFormatException. -1 falls outside the range, so bad text and out-of-range numbers share one branch and one message, which names the allowed bounds. Integer.parseInt also covers inputs too long to fit in an int, because it throws for those as well. It accepts a leading "+", so "+5" becomes "5", which is harmless. Trimming before the empty check means whitespace-only input should now get the existing "请输入年龄" prompt instead of being sent. The empty-field message stays as it is. I also rewrite the comment above the check, since it would otherwise describe the old behaviour.

Some examples. Today "25" is sent as "25", and it still is. "abc" is sent today and rejected by the server or stored. Now it shows the range message and no request is made. "200" and "0" are now refused the same way. " 030" is sent today with its spaces and leading zero. Now it goes out as "30", and setAge caches "30".

A test should cover the boundaries: 1 and 120 go through, 0 and 121 are refused. It should check that a non-numeric string and a very long digit string both produce the range message without starting AgeTask, and that padded or zero-led input reaches updateAge in normalized form. It is probably worth checking separately whether the layout already sets a numeric input type. If it does, the parse failure branch mostly catches pasted text. If not, it matters more.

@@ -32,6 +32,9 @@
 public class EditAgeFragment extends ABaseFragment {
     @ViewInject(id = R.id.editNickname)
     EditText editNickname;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public static void launch(ABaseFragment from, int requestCode) {
         FragmentContainerActivity.launchForResult(from, EditAgeFragment.class, null, requestCode);
@@ -68,14 +71,30 @@
     }
 
     private void doConfirm() {
-        String age = editNickname.getText().toString();
-        // Only emptiness is checked here. The text is sent as typed, with no numeric or range
-        // check.
+        String age = editNickname.getText().toString().trim();
+        // Besides emptiness, the text must be a whole number from MIN_AGE to MAX_AGE. It is sent
+        // in its normalized form, without surrounding spaces or leading zeros.
         if (StringUtils.empty(age)) {
 
             showMessage("请输入年龄");
         } else {
-            new AgeTask().execute(age);
+            int value = parseAge(age);
+            if (value < MIN_AGE || value > MAX_AGE) {
+                showMessage("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            } else {
+                new AgeTask().execute(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
